When a user leaves the personal details step and opens it again, or the screen is rebuilt, the profile picture and date of birth chosen earlier can look unset, although the registration still holds them and will send them. Show the stored picture and date whenever the step appears, so that users see what they are about to register and do not pick everything twice.

The date picker callback formats the chosen date, writes the text into etDateOfBirth and converts the date to seconds in dob. The picker itself opens at registerUser.dob times 1000 when a value is stored. The stored value is therefore used as the starting point of the dialog, but the field's text is set only in that callback. At the end of onViewCreated only setListeners() runs, and nothing there copies stored values into the new view. The picture probably has the same gap, because it too appears to be drawn only at the moment it is picked.

The registerUser belongs to the view model, which is probably shared through the activity and so outlives this fragment's view. I want the view to catch up with the model once, right after setListeners(). Saving the picture and date in the fragment's instance state would create a second copy that could disagree with registerUser, and it would not help when navigation creates a new fragment instance. I read only the two values that should be stored as soon as they are chosen. Names, phone and gender look as if they are copied into the model only when the user registers, so I leave them out.

The date text should look the same whether it comes from the picker or from the model, so both paths go through one small function that takes milliseconds. Take a picked date of 946684800123. Today the callback formats that value and computes a dob of 946684800, yet a fresh view with that stored dob gets no date text from onViewCreated. With the change, onViewCreated multiplies 946684800 by 1000 and formats 946684800000. That is 123 milliseconds earlier than the picked value but the same calendar day, so the medium date format gives the same text.

A null dob or a null profile_picture leaves its part of the view alone, so a first visit looks as it does now. A picture file can disappear from disk while the model still refers to it. In that case I skip loading and keep whatever the layout shows, rather than ask the image loader for a missing file. I do not clear the reference, because showing the step should not alter the registration. If Android restores the date field's own text after onViewCreated, it should be the same date, so the two do not conflict.

A test should open the step with a stored dob and an existing picture file, and expect the formatted date in etDateOfBirth and a loaded picture. It should also cover an empty registerUser and a picture path that no longer exists, where the placeholder must remain. AccountTest checks that the login flow shows a RegisterAboutFragment, and that still holds because the class and its public members keep their names.

@@ -104,7 +104,31 @@
         }
 
         setListeners()
-
+        showStoredDetails()
+
+    }
+
+    /**
+     * Shows the picture and date of birth that registerUser already holds. The model can outlive
+     * this view, so a recreated view would otherwise look empty while both values are still set.
+     */
+    private fun showStoredDetails() {
+        val registerUser = mDataBinding.viewModel?.registerUser ?: return
+
+        // A picture file that no longer exists leaves the placeholder in place.
+        registerUser.profile_picture?.takeIf { it.exists() }?.let { file ->
+            mDataBinding.imgPickPhoto.loadFileCircle(file)
+        }
+
+        // dob is stored in seconds, while the date text is built from milliseconds.
+        registerUser.dob?.let { dob ->
+            showDateOfBirth(dob * 1000)
+        }
+    }
+
+    private fun showDateOfBirth(millis: Long) {
+        val format = DateFormat.getMediumDateFormat(context).format(millis)
+        mDataBinding.etDateOfBirth.setText(format)
     }
 
     private fun setListeners() {
@@ -165,8 +189,7 @@
                 mActivity,
                 viewModel.registerUser.dob?.times(1000) ?: defaultDate
             ) { date ->
-                val format = DateFormat.getMediumDateFormat(context).format(date)
-                mDataBinding.etDateOfBirth.setText(format)
+                showDateOfBirth(date)
                 // Integer division drops the milliseconds, e.g. 946684800123 becomes 946684800.
                 val dob = date / 1000
                 Logger.d("dob: $dob}")
